The bubble sprite tests leave several rules only half pinned. The falling wrap is checked only for a bubble already on its column, while the rising wrap also checks that a drifted bubble is put back on it. The fade is sampled at a few heights, so a bump that briefly brightens a bubble near an edge would go unnoticed. The touch test stops checking positions after the second push, and every touch it uses is on a diagonal. I want cases that close each of these gaps, so the wallpapers' bubbles keep behaving as they do now.

The tests build one bubble per method, with a height of 1000 and a 128 × 128 bitmap, and measure against the starting column and the sprite size. Four behaviours are covered: the falling wrap, the rising wrap, the fade alpha through the `alphaAt` helper, and the touch push. Each is covered unevenly, and I want to even that out without loosening any existing assertion.

The rising wrap test moves x 40 off the column and asserts that one rising step past the top brings x back to `column`. The falling wrap test only asserts x after a bubble that never left its column has wrapped. That assertion would pass even if the falling branch never touched x. I add a falling counterpart to the drift check. I set y to `HEIGHT + size`, which is 1128, and x to `column + 40`, then make one falling step. The existing test's comment says the wrap comes once one more step would reach 1128. At 1128 any non-negative speed already gets there, so the step must wrap. I expect y to be -128 and x to be `column` again. This is probably the same reset the rising branch does, and the test now holds the falling branch to it.

For the fade, the two existing tests pick five heights each. Falling gives 255, 190, 150, 25 and 0 as the share goes from 0.4 to 0.95. Rising gives 255, 190, 170, 25 and 0 as the share goes from 0.6 down to 0.05. Those points say nothing about what happens between them. I add a sweep over shares i/20 for i from 1 to 19, so 0.05 through 0.95. Going down the screen, the falling alpha must never rise, and the rising alpha must never fall. Both must stay within 0 to 255.

The endpoints matter for that sweep. `alphaAt` sets the speed to 0 and y to share × 1128. A share of 1.0 would place y exactly at the falling wrap point, and a share near 0 could meet the rising wrap, so the sweep stays clear of both. At 0.95, y is 1071.6, and at 0.05 it is 56.4. Both lie inside the range the existing tests already use. Because `alphaAt` reads the static `fadePaint` right after the step, it needs no change.

The touch test sets x and y to 100 and pushes once toward (400, 400), which moves the sprite to 92. It then pushes toward (0, 0), giving 99.2. It loops 17 more times and checks only the flag. Those 17 pushes run with no check on where the sprite goes. The test's name promises a decaying step, and the two known steps, 8 and 7.2, fit a factor of 0.9. After the loop there have been 18 down-right pushes in a row, of 8 × 0.9^k for k from 1 to 18. Their sum is 72 × (1 − 0.9^18), and since 0.9^18 ≈ 0.1501, that is about 61.193. So both coordinates should stand near 153.193.

The touch stays at (0, 0), which remains up and left of a centre around 217, so the direction never flips. The step is probably multiplied in float, so a tolerance of 0.01 absorbs any rounding. The assertion goes before the existing `isTouched` checks, and those checks stay as they are.

Finally, every touch so far is on the diagonal, so a push that used one axis's sign for both would pass. I add a case with the same start of x 100, y 100. The first touch is at (400, 0): right of the centre at 164 and above it. The sprite should move left to x 92 and down to y 108. The second touch is at (0, 400). That is left of the new x centre of 156 and below the new y centre of 172, so the sprite goes right by 7.2 to 99.2 and up by 7.2 to 100.8. This pins each axis to its own sign and shows that the decay holds when the axes disagree.

None of this touches `Bubble` itself or any name other code uses. It only adds cases and two assertions. The header comment still describes the file correctly: fresh bubble per method, measured against column and sprite size. So it needs no change.

@@ -40,6 +40,17 @@
         }
         // The wrap comes only once one more step would reach 1000 + 128 = 1128.
         assertTrue(y + bubble.getSpeedY() >= HEIGHT + size);
+        assertEquals(-size, bubble.getY(), 0);
+        assertEquals(column, bubble.getX(), 0);
+    }
+
+    @Test
+    public void fallingWrapPutsADriftedBubbleBackOnItsColumn() {
+        // At 1128 any further step reaches the bottom edge, so the next fall wraps; x is 40 off
+        // its column and has to come back with the wrap.
+        bubble.setY(HEIGHT + size);
+        bubble.setX(column + 40);
+        bubble.handleFalling(true);
         assertEquals(-size, bubble.getY(), 0);
         assertEquals(column, bubble.getX(), 0);
     }
@@ -88,6 +99,24 @@
     }
 
     @Test
+    public void fadeNeverBrightensTowardTheEdge() {
+        // Shares 0.05 to 0.95 stay clear of both wrap points; going down the screen, falling
+        // alpha may only drop and rising alpha may only climb, always within 0 to 255.
+        int falling = 255;
+        int rising = 0;
+        for (int i = 1; i < 20; i++) {
+            int down = alphaAt(i / 20f, true);
+            assertTrue(down <= falling);
+            assertTrue(down >= 0);
+            falling = down;
+            int up = alphaAt(i / 20f, false);
+            assertTrue(up >= rising);
+            assertTrue(up <= 255);
+            rising = up;
+        }
+    }
+
+    @Test
     public void touchPushesAwayWithADecayingStepThenClears() {
         bubble.setX(100);
         bubble.setY(100);
@@ -106,8 +135,26 @@
         for (int i = 2; i < 19; i++) {
             bubble.handleTouched(0, 0);
         }
+        // 18 down-right pushes of 8 x 0.9^k for k = 1 to 18: 92 + 72 x (1 - 0.9^18), about 153.193.
+        assertEquals(153.193f, bubble.getX(), 0.01f);
+        assertEquals(153.193f, bubble.getY(), 0.01f);
         assertTrue(bubble.isTouched());
         bubble.handleTouched(0, 0);
         assertFalse(bubble.isTouched());
     }
+
+    @Test
+    public void touchPushesEachAxisOnItsOwn() {
+        bubble.setX(100);
+        bubble.setY(100);
+        bubble.setTouched(true);
+        // Touch above and to the right of the centre: the sprite goes left and down.
+        bubble.handleTouched(400, 0);
+        assertEquals(92, bubble.getX(), 0.001f);
+        assertEquals(108, bubble.getY(), 0.001f);
+        // Touch below and to the left: right and up, by the shrunk step of 7.2.
+        bubble.handleTouched(0, 400);
+        assertEquals(99.2f, bubble.getX(), 0.001f);
+        assertEquals(100.8f, bubble.getY(), 0.001f);
+    }
 }
